The tab bar always puts a tab's icon to the left of its title. A bottom navigation style bar with the icon above the title, or with the icon on the other side, cannot be built with it. The gap between icon and title also cannot be set. Screens should be able to choose which side of the title the icons sit on (left, top, right or bottom) and how far the icon is from the title. Like the other tab styles, both settings should apply to tabs built now and later. Left with no extra gap stays the default, so existing screens look the same.

Today `notifyDataSetChanged` builds one `TextView` per pager page. When the page has a `TabBarVO` with a non-zero image resource, it calls `setCompoundDrawablesWithIntrinsicBounds(tabBar.getImageResId(), 0, 0, 0)`. The resource always lands in the first, left slot, and nothing lets a screen change that. The drawable padding is never touched either, so the icon sits right against the title. All the other looks of a tab go through `styleTabView` and the `setTabView*` setters, but the icon is fixed while the tab is built.

This is a real gap for a class whose only job is drawing the tab bar. The usual bottom bar with the icon above its caption cannot be built with it. A screen that wants a little air between icon and text cannot get that either.

I want two new settings in the same style as the existing ones. One is the side of the title where the icon goes, which takes Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM. The other is the gap between icon and title, in pixels. Like `setTabViewTextSize` or `setTabViewPadding`, each stores a field and calls `restyleTabViews()`. That way they work whether a screen calls them before or after `setViewPager`. AbsTabBarActivity creates the indicator and then attaches the pager, so subclasses will most likely style it afterwards. That is why restyling existing tabs matters.

To restyle, `styleTabView` has to know each tab's icon. Icons would then stop being placed during construction and move into styling. I considered reading the icon from `tabBarList` again on every restyle, by position. The catch is that `setTabBarList` only replaces the list and does not rebuild anything. A restyle after a new list without a `notifyDataSetChanged` would then show new icons next to old titles. Instead I keep a `tabIconResIds` list next to `tabViews`. It is cleared together with `tabViews` and filled with the resource id that was read when each tab was built, or 0 when the page has no `TabBarVO`. `styleTabView` takes that id as a second parameter. `restyleTabViews` walks both lists by index instead of using the for-each over `tabViews`. Titles and icons therefore always come from the same snapshot.

The placing itself goes in a small private helper. It starts all four compound slots at 0, puts the resource id into the one the gravity names, and falls back to left in the `default` branch. Then it calls `setCompoundDrawablesWithIntrinsicBounds` with the four values and `setCompoundDrawablePadding` with the stored gap. A tab without an icon has an id of 0, so all four slots are 0 and the call leaves no drawable. That is the same result as today's code, which skips the call. Calling it every time also matters when restyling: moving an icon from left to top must clear the left slot, and setting all four slots at once does that.

The setter for the side checks its argument. It rejects anything other than the four named gravities with an IllegalArgumentException that names the value. Gravity.CENTER or a combined value such as Gravity.TOP | Gravity.LEFT has no single compound slot, and quietly treating them as left would hide a mistake in the calling screen. Gravity.START and Gravity.END are not taken either. The rest of this class works with plain left/right values (`setPadding`, not relative padding), so I keep the new option in line with that. The validation also keeps the `default` branch of the switch as a fallback that only the stored default, Gravity.LEFT, reaches.

The defaults keep the look unchanged. The side field starts at Gravity.LEFT, which is exactly where icons go today. The gap field starts at 0, which is the TextView default that tabs get today because nobody sets it. A screen that never calls the new setters gets the same tabs as before. AbsTabBarActivity's calls to `setOnPageChangeListener`, `setTabBarList` and `setViewPager` see no difference, and the channel test that only fetches the indicator is not affected.

Some examples with values. Take a pager with two pages and a list whose first `TabBarVO` has an image resource and whose second has 0. Today the first tab gets that resource on the left and the second gets no drawable. With the new code and no new calls, `tabIconResIds` holds the resource and 0, and the result is the same. If a screen then calls `setTabViewIconGravity(Gravity.TOP)`, `restyleTabViews` styles both tabs again. The first tab's drawable moves to the top slot and the left slot becomes empty. The second stays without a drawable. A call with `Gravity.CENTER`, whose value is 17, throws and leaves the stored side as it was, because the check runs before the field is assigned.

The gap setter takes pixels, as `setTabViewPadding` does, so the class stays consistent. A screen that thinks in dp converts first. With `setTabViewIconPadding(8)`, every tab gets a compound drawable padding of 8 pixels. On a tab without an icon it has no visible effect.

One layout point belongs in the setter's comment and is not something the class can fix. The tabs are added with MATCH_PARENT height, so an icon above or below the title only fits if the screen gives the bar enough height for both. `setSingleLine(true)` keeps the title on one line in every case, which suits a caption under an icon.

The ordering inside `styleTabView` stays as it is. The background is set first, then text colour, size, gravity and the chosen padding, then single line. The icon now goes on last. Compound drawables do not interact with the background's padding, so the existing comment about padding after the background stays true. The class javadoc gets a half sentence saying icons sit left unless the new setter places them elsewhere.

A test should pin down several things. With default settings an icon is in the left compound slot and the others are empty. After `setTabViewIconGravity(Gravity.TOP)` on an indicator that is already attached, the icon is in the top slot and the left slot is empty. A tab built after the call, through a later `notifyDataSetChanged`, also gets its icon on top. A page without a `TabBarVO` has no compound drawable in any case. `setTabViewIconPadding` shows up in `getCompoundDrawablePadding()` of every tab. An unsupported gravity throws IllegalArgumentException and leaves existing tabs as they were.

@@ -17,7 +17,8 @@
 /**
  * The tab bar of AbsTabBarActivity: one equally wide tab view per page of the view pager, titled
  * from the screen's TabBarVO list. A tap on a tab turns the pager to that page and the tab of the
- * page shown is the selected one. The setTabView* styles apply to the tabs built now and later.
+ * page shown is the selected one. The setTabView* styles apply to the tabs built now and later;
+ * a tab's icon sits left of its title unless setTabViewIconGravity places it elsewhere.
  */
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -25,12 +26,15 @@
 	private ViewPager.OnPageChangeListener listener;
 	private List<TabBarVO> tabBarList = new ArrayList<TabBarVO>();
 	private final List<TextView> tabViews = new ArrayList<TextView>();
+	private final List<Integer> tabIconResIds = new ArrayList<Integer>();
 
 	private int tabViewBackgroundResId = R.drawable.expand_tab_indicator_bg;
 	private ColorStateList tabViewTextColor;
 	private int tabViewTextSize = 16;
 	private int tabViewGravity = Gravity.CENTER;
 	private int[] tabViewPadding;
+	private int tabViewIconGravity = Gravity.LEFT;
+	private int tabViewIconPadding;
 
 	public TabPageIndicator(Context context) {
 		super(context);
@@ -60,16 +64,16 @@
 	public void notifyDataSetChanged() {
 		removeAllViews();
 		tabViews.clear();
+		tabIconResIds.clear();
 		int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
 			TextView tabView = new TextView(getContext());
 			final int position = i;
+			int imageResId = 0;
 			if (i < tabBarList.size()) {
 				TabBarVO tabBar = tabBarList.get(i);
 				tabView.setText(tabBar.getTitle());
-				if (tabBar.getImageResId() != 0) {
-					tabView.setCompoundDrawablesWithIntrinsicBounds(tabBar.getImageResId(), 0, 0, 0);
-				}
+				imageResId = tabBar.getImageResId();
 			}
 			tabView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -77,14 +81,15 @@
 					viewPager.setCurrentItem(position);
 				}
 			});
-			styleTabView(tabView);
+			styleTabView(tabView, imageResId);
 			tabViews.add(tabView);
+			tabIconResIds.add(imageResId);
 			addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		setSelectedTab(viewPager == null ? 0 : viewPager.getCurrentItem());
 	}
 
-	private void styleTabView(TextView tabView) {
+	private void styleTabView(TextView tabView, int imageResId) {
 		tabView.setBackgroundResource(tabViewBackgroundResId);
 		tabView.setTextColor(tabViewTextColor);
 		tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabViewTextSize);
@@ -94,11 +99,36 @@
 			tabView.setPadding(tabViewPadding[0], tabViewPadding[1], tabViewPadding[2], tabViewPadding[3]);
 		}
 		tabView.setSingleLine(true);
+		placeTabIcon(tabView, imageResId);
+	}
+
+	/** Puts the tab's icon (0 for none) on the side chosen by the icon gravity, with the chosen gap to the title. */
+	private void placeTabIcon(TextView tabView, int imageResId) {
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		switch (tabViewIconGravity) {
+		case Gravity.TOP:
+			top = imageResId;
+			break;
+		case Gravity.RIGHT:
+			right = imageResId;
+			break;
+		case Gravity.BOTTOM:
+			bottom = imageResId;
+			break;
+		default:
+			left = imageResId;
+			break;
+		}
+		tabView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		tabView.setCompoundDrawablePadding(tabViewIconPadding);
 	}
 
 	private void restyleTabViews() {
-		for (TextView tabView : tabViews) {
-			styleTabView(tabView);
+		for (int i = 0; i < tabViews.size(); i++) {
+			styleTabView(tabViews.get(i), tabIconResIds.get(i));
 		}
 	}
 
@@ -129,6 +159,24 @@
 	/** Gravity of the title (and icon) inside a tab. */
 	public void setTabViewGravity(int gravity) {
 		tabViewGravity = gravity;
+		restyleTabViews();
+	}
+
+	/**
+	 * Side of the title the tab icons sit on: Gravity.LEFT (the default), Gravity.TOP, Gravity.RIGHT
+	 * or Gravity.BOTTOM. An icon above or below the title needs a bar tall enough for both.
+	 */
+	public void setTabViewIconGravity(int gravity) {
+		if (gravity != Gravity.LEFT && gravity != Gravity.TOP && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM) {
+			throw new IllegalArgumentException("Unsupported tab icon gravity: " + gravity);
+		}
+		tabViewIconGravity = gravity;
+		restyleTabViews();
+	}
+
+	/** Gap between a tab's icon and its title, in pixels. */
+	public void setTabViewIconPadding(int padding) {
+		tabViewIconPadding = padding;
 		restyleTabViews();
 	}
 
